The contract list treats "nothing picked yet" as the contract ID -1. If the server ever sends a contract whose ID is -1, that row shows as already chosen when the screen opens, although the dealer never tapped it. The list should start with every box unchecked, whatever IDs the contracts carry. Choosing a contract should work exactly as it does today.

Right now the checked state rests on one int, checkedContractID, which starts at -1. Every bind calls setChecked with the result of comparing the row's getContractID() to that field, and setunsetbox stores the tapped ID and redraws the list. The field's own comment admits the gap: -1 means "no selection" only as long as no contract uses -1 as its ID. The IDs come from the dealer contracts model and probably from a server, so the adapter cannot assume -1 never occurs. When it does, that row is checked on first display, and it looks as if a choice was made that ContractSelectionScreen.getelemenet never heard about.

One option is to pick some other sentinel, such as Integer.MIN_VALUE. That only moves the collision to another number. Another is to make the field a nullable Integer. That works, but it changes the type of a field the rest of the class compares with ==, and boxing invites reference comparison mistakes. A separate boolean that says whether anything has been chosen is the smallest honest model. The ID keeps its meaning, the flag carries "nothing chosen", and the bind test checks the flag before comparing IDs. setunsetbox sets the flag, so any call, from a tap or from the screen, counts as a real selection.

For callers nothing else changes. setunsetbox keeps its signature and still redraws through notifyDataSetChanged. If the screen ever calls setunsetbox(-1), it gets today's result: the contract with ID -1 is checked if one exists, and otherwise no box is. The default of checkedContractID can stay at -1, because its value no longer matters until the flag is set. The field comment, the comment above setChecked, and the javadoc on setunsetbox now describe the flag, so none of them claims -1 is special any more.

Two examples make the difference concrete. Take a list with contracts of IDs -1 and 5. Today, before any tap, checkedContractID is -1, so the first row binds with setChecked(true) and the second with false. With the flag, both rows bind with false, because hasCheckedContract is still false. After a tap on the row with ID 5, setunsetbox(5) runs in both versions and only that row is checked. A later tap on the -1 row checks it alone, as expected.

A test should bind the list with a contract whose ID is -1 and assert its box is unchecked. It should then call setunsetbox with that ID and assert the box becomes checked while the others stay clear. A third check should confirm that ordinary positive IDs behave exactly as before, including a repeated tap on the box that is already checked.

@@ -42,9 +42,14 @@
      */
     private int selectedPosition = -1;
     /**
-     * -1 leaves every box unchecked, unless some contract has ID -1.
+     * ID of the contract whose box is checked; only meaningful once hasCheckedContract is true.
      */
     private int checkedContractID = -1;
+    /**
+     * False until a contract is picked, so no box is checked before that, whatever IDs the
+     * contracts carry.
+     */
+    private boolean hasCheckedContract = false;
     private static String points_earned;
     private static String points_redeemed;
 
@@ -109,8 +114,10 @@
         viewHolder.tv_o_id.setText(Html.fromHtml("<B> Time Duration" + " " + ": </B>" + dataList.get(position).getContractDurationInDays() + ""));
         viewHolder.tv_o_date.setText(Html.fromHtml("<B> Bonus Reward points </B>: " + dataList.get(position).getRewardPoints() + ""));
         selectedPosition = dataList.get(position).getContractID();
-        // Each row's box shows whether its contract is the one last picked.
-        viewHolder.check.setChecked(dataList.get(position).getContractID() == checkedContractID);
+        // Each row's box shows whether its contract is the one last picked; before any pick no
+        // box is checked, even for a contract whose ID equals the initial checkedContractID.
+        viewHolder.check.setChecked(hasCheckedContract
+                && dataList.get(position).getContractID() == checkedContractID);
         // Any toggle the box makes on its own is replaced when setunsetbox redraws the list.
         viewHolder.check.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,10 +130,12 @@
 
     }
     /**
-     * Checks the box of the contract with the given ID and unchecks all the others.
+     * Checks the box of the contract with the given ID and unchecks all the others. Any ID,
+     * including -1, counts as a real selection.
      */
     public void setunsetbox(int selcted){
         checkedContractID = selcted;
+        hasCheckedContract = true;
         // Rebinding every row reapplies the checked test in setAssetData, which unchecks the box
         // that was previously chosen.
         notifyDataSetChanged();
